CachedTextBox remembers only one line layout. Any request with another width, height, line limit, selection type or render context throws it away, even if the text has not changed. A box that is measured between two paints is therefore laid out again for each step, which wastes the most expensive work it does.

Layouts for a few different constraints should survive side by side, so that alternating between painting and measuring unchanged text stops repeating layouts. The number held must stay small and fixed, with the least recently used dropped first. Clearing the cache must still forget everything.

The cache here is a single slot. getLayouts compares the render context, maxWidth, maxHeight, maxLines and includeSelection with the cached fields, and returns cachedLines only if all five match. On any difference it calls super.getLayouts and overwrites the slot, so the previous layout is lost although the text it describes may be unchanged.

That matters because the requests for one box are not uniform. The call in draw passes the inset width, Integer.MAX_VALUE lines, Float.MAX_VALUE height and the selectionType it was given. AlignedTextBox, which extends this class, also asks for layouts with the inset width and inset height, with a maxWidth and unlimited height, and with both unlimited, each with selection 0. Those calls probably all end up in this method, so painting and measuring keep evicting each other.

Take an inset width of 300 and a paint with selectionType 2. The first paint stores the key 300, Float.MAX_VALUE, Integer.MAX_VALUE, 2. A measurement with unlimited width and selection 0 does not match, so it lays out and replaces that slot. The next paint asks for 300 and 2 again, finds the measurement's key, and lays out a third time. As long as the two alternate, the present condition never hits.

With several layouts kept, the same sequence runs super.getLayouts twice. The first paint fills the cached fields. The measurement finds nothing older, lays out, moves the paint's layout to the older ones and takes the fields. The second paint finds its key among the older ones, gets the very same array back, and swaps places with the measurement. From then on each alternation is a short search and a swap.

I considered rounding or loosening the comparison so that more requests hit the one slot, for instance serving a height-limited request from an unlimited layout. That depends on how super.getLayouts applies maxHeight and maxLines, and a wrong guess would return lines the caller did not ask for. Exact matching against more entries gives every caller what it would have been given by a fresh layout of the same text, so I keep the comparison strict.

I also considered replacing the cached fields with one list. They are package-private, so another class in com.t4l.awt could be reading them, and I would have to check that before removing them. Keeping them as the most recently used layout costs little: the common case of an identical repeated request still goes through the unchanged condition and returns at once, without touching a list at all.

The fields also carry a rule stated in their comment: a null cachedLines means there is no cache. I want that to hold for the older layouts too, whoever sets the field to null. So the search first drops the older layouts when cachedLines is null, and storing an older layout does nothing in that state. clearCache drops both explicitly, which also releases the memory at once rather than at the next request.

The size needs a bound, because every distinct width during a resize is a new key and each layout holds an array of lines. Four in total fits what I know of the callers: the paint's key plus the three shapes of measurement. Order is by use, so widths from a finished resize fall out as soon as newer keys arrive. If five keys rotate strictly, nothing hits, which is no worse than the number of layouts made today.

The main hazard is staleness. The AttributedString is not part of the key, and it cannot usefully become part of it, since AttributedString does not define equality by content. Today a subclass that forgets clearCache after a text change may be rescued when another request happens to evict the old lines. With more entries that accident becomes rarer, so old lines could return after a detour through another key. The contract in the class comment already demands the clear, and I restate it for all kept layouts.

Failure behaviour should stay as it is. I search the older layouts first, call super.getLayouts only if that finds nothing, and move the current layout aside only after the lines are in hand. If the layout throws, the fields still hold their consistent previous key and lines and the older ones are intact. If the superclass ever clears the cache while laying out, the current layout is gone by then and is not kept.

Locking needs no new thought. Both clearCache and getLayouts already synchronize on lock, and the two helper methods are called only from inside that block in getLayouts. They are private, so no subclass can reach the older layouts without the lock. I note the requirement in their comments because nothing in their signatures shows it.

Serialization matters as well, since the class declares a serialVersionUID and its cache fields are transient. The collection of older layouts is transient too, so the small class holding a layout and its key does not have to be serializable and the stored form does not change. After deserialization the collection is null, just like cachedLines, and both helpers treat null as empty before they use it.

Some comments become incomplete with this. The opening comment and the class comment speak of one last layout, and the field comment describes the fields as the whole cache. The remark in draw about which values vary the key is still right for that call, but it is a good spot to say that a few measurements in between no longer cost the paint its layout. Nothing in the drawing itself changes.

A test can subclass the box and observe array identity. Requesting key A, then B, then A should give the same array for both A requests, where today the second is a new one. With keys A, B, C, D and then E, A should be laid out afresh, while touching A again before E should let A survive and drop B instead. After clearCache none of the earlier arrays may come back, under any key. Last, a box that has been through serialization should answer its first request without failing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the line layouts from TextBox.getLayouts together with the values that produced them:
- * render context, width, height, line limit and selection type. On a match it returns the same
- * array without laying out again. draw lays the text out through that cache and places the lines.
+ * Keeps the last few line layouts from TextBox.getLayouts, each together with the values that
+ * produced it: render context, width, height, line limit and selection type. On a match with any
+ * of them it returns the same array without laying out again; when there are too many, the least
+ * recently used one goes. draw lays the text out through that cache and places the lines.
  * It paints each line's background, then the line and any misspelling underline, and finally the
  * caret. drawMisspellings walks the attribute runs of one line. clearCache and getLayouts hold the
  * same lock, so a clear cannot interleave with storing a new layout.
@@ -19,40 +20,59 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.t4l.text.BasicElement;
 
 /**
- * A text box that keeps its last layout, so that painting the same text again does not lay it
- * out again. Subclasses call clearCache() whenever the text, its attributes or the selection
- * change.
+ * A text box that keeps its most recently used layouts, so that painting the same text again does
+ * not lay it out again, even if it was measured with other limits in between. Subclasses call
+ * clearCache() whenever the text, its attributes or the selection change; otherwise any of the
+ * kept layouts may come back out of date.
  */
 public abstract class CachedTextBox extends TextBox {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A null cachedLines means there is no cache; the other fields are the key of the last layout.
-	 * Being transient, they come back null or zero after deserialization, which forces a new
-	 * layout.
+	 * The most layouts kept at one time, counting the one in the cached fields. This leaves room
+	 * for the layout that is painted and for three measurements with different limits.
+	 */
+	private static final int MAX_LAYOUTS = 4;
+
+	/**
+	 * The most recently used layout. A null cachedLines means there is no cache at all, older
+	 * layouts included; the other fields are the key of this layout. Being transient, they come
+	 * back null or zero after deserialization, which forces a new layout.
 	 */
 	transient TextLine[] cachedLines;
 	transient FontRenderContext cachedFrc;
 	transient float cachedWidth, cachedHeight;
 	transient int cachedMaxLines, cachedSelection;
 
+	/**
+	 * The layouts used before the one in the fields above, the most recent first. Null stands for
+	 * none, which is also the state after deserialization.
+	 */
+	private transient List<KeptLayout> olderLayouts;
+
 	protected void clearCache() {
 		synchronized (lock) {
 			cachedLines = null;
+			olderLayouts = null;
 		}
 	}
 
 	protected TextLine[] getLayouts(FontRenderContext frc, AttributedString as, float maxWidth, int maxLines, float maxHeight, int includeSelection) {
 		synchronized (lock) {
-			// The string as is not part of the key, so a changed string with the same key gets the
-			// old lines unless clearCache ran first.
+			// The string as is not part of the key, so a changed string gets the old lines of any
+			// kept layout with the same key unless clearCache ran first.
 			if (cachedLines != null && frc.equals(cachedFrc) && maxWidth == cachedWidth && maxHeight == cachedHeight && maxLines == cachedMaxLines
 					&& includeSelection == cachedSelection) return cachedLines;
-			TextLine[] lines = super.getLayouts(frc, as, maxWidth, maxLines, maxHeight, includeSelection);
+			TextLine[] lines = takeOlderLayout(frc, maxWidth, maxLines, maxHeight, includeSelection);
+			if (lines == null) lines = super.getLayouts(frc, as, maxWidth, maxLines, maxHeight, includeSelection);
+			// Only now that the lines are there does the current layout make way for them.
+			keepCurrentLayout();
 			cachedLines = lines;
 			cachedFrc = frc;
 			cachedWidth = maxWidth;
@@ -64,6 +84,37 @@
 	}
 
 	/**
+	 * Takes the layout with this key out of the older ones and returns its lines, or null if there
+	 * is none. The caller holds the lock and makes the lines the current layout.
+	 */
+	private TextLine[] takeOlderLayout(FontRenderContext frc, float maxWidth, int maxLines, float maxHeight, int includeSelection) {
+		// Without a current layout there is no cache, so nothing older may be used either.
+		if (cachedLines == null) olderLayouts = null;
+		if (olderLayouts == null) return null;
+		for (int i = 0; i < olderLayouts.size(); i++) {
+			KeptLayout layout = olderLayouts.get(i);
+			if (layout.matches(frc, maxWidth, maxLines, maxHeight, includeSelection)) {
+				olderLayouts.remove(i);
+				return layout.lines;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the current layout, if there is one, in front of the older ones and drops the least
+	 * recently used beyond the limit. The caller holds the lock and then fills the cached fields.
+	 */
+	private void keepCurrentLayout() {
+		if (cachedLines == null) return;
+		if (olderLayouts == null) olderLayouts = new ArrayList<KeptLayout>(MAX_LAYOUTS);
+		olderLayouts.add(0, new KeptLayout(cachedLines, cachedFrc, cachedWidth, cachedMaxLines, cachedHeight, cachedSelection));
+		// One place of the limit belongs to the layout in the cached fields.
+		while (olderLayouts.size() > MAX_LAYOUTS - 1)
+			olderLayouts.remove(olderLayouts.size() - 1);
+	}
+
+	/**
 	 * Draws the text in the inset bounds and returns the bounds of the lines drawn. The paint of
 	 * the KEY_TEXT_BACKGROUND hint goes behind each line, and with drawCursor the caret is drawn
 	 * where the selection is empty. selectionType above 1 (the editor's drawing) shows the
@@ -73,7 +124,8 @@
 			float cursorSize, int selectionType) {
 		FontRenderContext frc = g.getFontRenderContext();
 		// No line or height limit is passed, so every line is laid out and only the context, width
-		// and selection type vary the cache key.
+		// and selection type vary the key of this call. A few measurements with other limits
+		// between two paints leave this layout in the cache.
 		TextLine[] lines = getLayouts(frc, as, (float) insetBounds.getWidth(), Integer.MAX_VALUE, Float.MAX_VALUE, selectionType);
 		float[][] positions = getLayoutPositions(lines, insetBounds, hAlignment, vAlignment, vJustification, null);
 		Object background = g.getRenderingHint(KEY_TEXT_BACKGROUND);
@@ -153,4 +205,27 @@
 			index = Math.max(limit, index + 1);
 		}
 	}
+
+	/** The lines of an older layout with the key they were laid out for. */
+	private static class KeptLayout {
+		final TextLine[] lines;
+		final FontRenderContext frc;
+		final float width, height;
+		final int maxLines, selection;
+
+		KeptLayout(TextLine[] lines, FontRenderContext frc, float width, int maxLines, float height, int selection) {
+			this.lines = lines;
+			this.frc = frc;
+			this.width = width;
+			this.maxLines = maxLines;
+			this.height = height;
+			this.selection = selection;
+		}
+
+		/** Compares the key as strictly as getLayouts does for the current layout. */
+		boolean matches(FontRenderContext frc, float width, int maxLines, float height, int selection) {
+			return frc.equals(this.frc) && width == this.width && height == this.height && maxLines == this.maxLines
+					&& selection == this.selection;
+		}
+	}
 }
